When video recording fails, the recorder screen leaves almost no trace in the device log. Setup failures go to standard error instead of the log. A failed delete of the placeholder row after a cancel is swallowed without a word. A dialog that cannot be shown loses its exception. Nothing records which storage the row went to, what the capture app returned, or which Uri survived a recreation. Each step of the recording flow, and each failure with its exception, should show up in the log. Users still see the same dialogs, and callers still get the same results.

The activity does one job. It inserts a 3GPP video row, hands its Uri to the capture app, and then returns the Uri or deletes the row. Several things can go wrong along the way, and today almost none of them leave a useful trace. The only log lines are the cancel message "Cancelled video recorder - removing "+mPhotoVideoUri, the trailing "onActivity Result called", and "Show dialog failed "+id inside myShowDialog.

The biggest gap is the broad catch in onCreate. It covers a failed insert and a failed launch alike, for example when no app handles ACTION_VIDEO_CAPTURE. The comment says so. Yet the handler calls e.printStackTrace(), which writes to standard error rather than through Log under the TAG. Someone filtering the log for this TAG sees the error dialog appear and has no reason for it. I want Log.e with the exception attached. The message should also carry the base Uri and the current mPhotoVideoUri. If the launch throws after the insert worked, the row already exists and nothing removes it. Printing its Uri at least makes that orphan traceable. Fixing the orphan itself would change behaviour, so it stays out of scope.

The second gap is the storage choice. base starts as Video.Media.INTERNAL_CONTENT_URI and becomes EXTERNAL_CONTENT_URI only when Environment.getExternalStorageDirectory().exists(). Which store a recording landed in is exactly what one needs to know when a user cannot find a video. I keep the directory and the exists() result in locals so the check runs once. Then I log the directory, the flag and the chosen base before the try. The call to getExternalStorageDirectory() stays where it was, outside the try, so its failure behaviour does not change.

The third gap is the two early exits inside the try. When /sdcard/video is a plain file, the file-error dialog is shown and nothing is inserted. When insert returns null, the sdcard dialog is shown and onCreate returns. Both are reasonable, but in the log they look like nothing at all. I add a Log.e for each that states the cause: the path from f.getAbsolutePath() in the first case, and the base that refused the insert in the second. On the happy path I add info lines for the created row and for the capture launch. A trace then shows how far the flow got.

onActivityResult is the fourth place. The comment on ACTIVITY_GET_PICTURE says the request code is not checked, and nothing logs what came back, not even the result code. I put one line at the top with requestCode, resultCode and the returned intent's data. I guard that last value with a null check on data because the intent can be null on cancel. Under RESULT_OK I log the Uri being returned. Under cancel, the delete currently sits in an empty catch. I keep the try. I capture the row count that delete returns and log it. I also log any exception at warning level with its stack trace. The setResult calls, the finish() call and the trailing log line stay exactly as they are.

That changes what the method comment claims. It says any error from the delete "is ignored". After this it is still ignored for control flow but it is logged, so I reword the comment. Nothing else in it becomes false.

Here is a concrete cancel case. Suppose the process was recreated without a saved Uri, so mPhotoVideoUri is null when the user cancels. Today the log shows "Cancelled video recorder - removing null". delete(null, null, null) then probably throws, and the empty catch hides it, so the log never says whether anything was removed. With the new lines the same cancel logs a line with resultCode=0 and data=null, then the same cancel line, then a warning "Could not remove null" with the exception. A normal cancel with a real row, say content://media/external/video/media/42, logs "Removed 1 row(s) for" that Uri instead. Either way the result is RESULT_CANCELED, as before.

Here is a failed launch. On a device with no capture app, insert succeeds and startActivityForResult throws. Today the stack trace goes to standard error and the dialog appears. With the change the log shows the external-storage line, "Created video row" with the new Uri, "Starting video capture with output" and that Uri. Then comes an error line naming the base and the now-orphaned row, with the exception attached. The dialog is the same DIALOG_SDCARD_ERROR.

Recreation is the fifth place. onCreate restores the Uri from the bundle and returns. onSaveInstanceState writes it under the same key. If the value comes back null, a later cancel cannot remove anything, and that is worth a warning at the moment it happens. So the restore branch logs the restored Uri, or warns when it is missing. onSaveInstanceState logs what it saves, so the two ends can be matched in a trace. Neither changes the key or what is stored, so saved state from running instances still restores.

The sixth place is dialogs. myShowDialog already logs "Show dialog failed "+id, but it drops the exception. I keep that text, raise it to a warning, and pass e so the cause is visible. I also log each dialog being shown. onCreateDialog returns null for an unknown id. That can only happen if a caller passes a wrong constant, so I add a warning there naming the id. The return value stays null, as before.

I considered building a helper method or a debug flag to gate these lines. The file already logs directly with Log.i(TAG, ...) in plain string concatenation. A handful of direct calls in the same style reads better than a new abstraction for a single activity. None of the new lines sit on a hot path. The level choice follows one rule: info for normal flow, warning for tolerated failures, error for failures that end in an error dialog. Every new call uses only Log, Intent, File and fields already in scope, so no new import is needed.

A test should pin down that behaviour does not change. Cancel still yields RESULT_CANCELED, and a success still returns an intent whose data is the row Uri. The two error dialogs still finish the activity with RESULT_CANCELED. A test with a content resolver whose delete throws should show the activity still finishing normally, with a warning logged under the TAG. A test with a missing capture handler should show the error dialog and an error log entry that contains the inserted Uri.

@@ -49,6 +49,11 @@
 		// When recreated, the row and the capture already exist; only the Uri is restored.
 		if (savedInstanceState != null) {
 			mPhotoVideoUri = savedInstanceState.getParcelable("mPhotoVideoUri");
+			if (mPhotoVideoUri == null) {
+				Log.w(TAG,"Recreated without a saved video Uri - a cancel cannot remove any row");
+			} else {
+				Log.i(TAG,"Recreated with saved video Uri "+mPhotoVideoUri);
+			}
 			return;
 		}
 
@@ -62,20 +67,26 @@
 		values.put(Images.Media.TITLE, "Image capture by Galvibex");
 
 		     
-		if (Environment.getExternalStorageDirectory().exists()) base = Video.Media.EXTERNAL_CONTENT_URI;
+		File externalDir = Environment.getExternalStorageDirectory();
+		boolean externalExists = externalDir.exists();
+		if (externalExists) base = Video.Media.EXTERNAL_CONTENT_URI;
+		Log.i(TAG,"External storage "+externalDir+" exists="+externalExists+" - inserting video row into "+base);
 		try {
 			File f = new File("/sdcard/video");
 			// A plain file at that path gets its own error dialog; nothing is inserted, so
 			// mPhotoVideoUri stays null.
 			if (f.isFile()) {
+				Log.e(TAG,"Cannot record video: "+f.getAbsolutePath()+" exists as a plain file");
 				myShowDialog(DIALOG_SDCARD_FILE_ERROR);
 				
 			} else {
 				mPhotoVideoUri =  getContentResolver().insert(base, values);
 				if (mPhotoVideoUri == null) {
+					Log.e(TAG,"Insert of video row into "+base+" returned no Uri");
 					myShowDialog(DIALOG_SDCARD_ERROR);
 					return;
 				}
+				Log.i(TAG,"Created video row "+mPhotoVideoUri);
 	
 	
 				Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -84,11 +95,13 @@
 				// quality.
 				i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 	
+				Log.i(TAG,"Starting video capture with output "+mPhotoVideoUri);
 				startActivityForResult(i, ACTIVITY_GET_PICTURE);
 			}
 		} catch(Exception e) {
    			// Covers insert and launch failures alike, such as no app handling the capture intent.
-   			e.printStackTrace();
+   			// The row, if the insert already succeeded, is named so it can be traced.
+   			Log.e(TAG,"Video capture setup failed (base "+base+", row "+mPhotoVideoUri+")", e);
    			myShowDialog(DIALOG_SDCARD_ERROR);
 		}
 	}
@@ -98,22 +111,29 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved under the same key that onCreate reads back when the activity is recreated.
+		Log.i(TAG,"Saving video Uri "+mPhotoVideoUri);
 		outState.putParcelable("mPhotoVideoUri", mPhotoVideoUri);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		 // On success the caller receives the recorded row's Uri; on cancel the empty row is
-		 // deleted and any error from that is ignored.
+		 // Every result is logged with its codes. On success the caller receives the recorded
+		 // row's Uri; on cancel the empty row is deleted, and a failure there is logged but
+		 // otherwise ignored.
+		 Log.i(TAG,"Video capture returned requestCode="+requestCode+" resultCode="+resultCode+" data="+(data == null ? null : data.getData()));
 		 if (resultCode == RESULT_OK) {
+		    	  Log.i(TAG,"Returning recorded video "+mPhotoVideoUri);
 		    	  Intent myintent=new Intent();
 		    	  myintent.setData(mPhotoVideoUri);
 		    	  setResult(RESULT_OK, myintent);
 		      } else {
 		    	  Log.i(TAG,"Cancelled video recorder - removing "+mPhotoVideoUri);
 		    	  try {
-		    		  getContentResolver().delete(mPhotoVideoUri, null, null);
-		    	  } catch (Exception e) {	}
+		    		  int rows = getContentResolver().delete(mPhotoVideoUri, null, null);
+		    		  Log.i(TAG,"Removed "+rows+" row(s) for "+mPhotoVideoUri);
+		    	  } catch (Exception e) {
+		    		  Log.w(TAG,"Could not remove "+mPhotoVideoUri, e);
+		    	  }
 
 		    	  setResult(RESULT_CANCELED);
 		      }
@@ -158,6 +178,7 @@
         .create();
     	break;	    	
 	    default:
+	    	Log.w(TAG,"Unknown dialog id "+id);
 	    	dialog = null;
 	    	break;
 	    }
@@ -167,13 +188,14 @@
 
 
     /**
-     * Logs instead of throwing when a dialog cannot be shown.
+     * Logs instead of throwing when a dialog cannot be shown; the exception is logged with it.
      */
     public void myShowDialog(int id) {
+        Log.i(TAG,"Showing dialog "+id);
         try{ 
           showDialog(id); 
         } catch (Exception e) {
-          Log.i(TAG,"Show dialog failed "+id);
+          Log.w(TAG,"Show dialog failed "+id, e);
         }
       }
     @Override
